The mock test instruction list can show wrong text. Every row shares one recycled row type, and the header row only sets its dividers. So after scrolling, the header can come back showing the index, title, question count and duration of whatever section row it last displayed. The section rows also keep an old title when a section has no title. The header should always look as it was inflated, and each section row should show only its own section's values.

The adapter uses one layout, row_item_instruction, for every row and never overrides getItemViewType. To RecyclerView every row is therefore the same type, and a holder scrolled off at any position can be handed back for any other, including position 0. For position 0, onBindViewHolder only makes divider_view1 and divider_view2 visible and sets durationItem visibility from enforce_sectional_time. It writes no text. Whatever indexItem, titleItem, questionCountItem, durationItem and negativeMarkItem held from the holder's last use stays on screen in the header.

For the first screenful this hides the problem. Freshly inflated holders carry the layout's own text, which is probably the column headings, so the header looks right. It goes wrong once the list is long enough to recycle. Take twelve sections on a screen that fits about six rows. The user scrolls to the bottom and back up. The holder reused for position 0 may be the one that last showed position 9. Under the current lines the header then reads "9", the title of that section, its question count and something like "30 minutes" in place of the headings. Under the new lines the header comes from a holder that has only ever been a header, so it keeps what the layout inflated.

The same kind of leftover affects section rows, in a smaller way. The title is set only when section.getSection() and its getTitle() are both non-null. Otherwise titleItem is left alone. A row that showed a section titled, say, "Reasoning" and is then rebound to a section with no title keeps "Reasoning". The inline comment admits this as "left untouched", and it is only harmless when the view is fresh.

The cause of the header problem is that the adapter treats position 0 as a different kind of row but never tells RecyclerView so. Giving the header its own view type fixes the cause. RecyclerView pools holders by type, so a header holder is never offered to a section position and a section holder is never offered to position 0. I add getItemViewType returning a header type for position 0 and a section type for every other position, with two private constants for the values. onCreateViewHolder keeps inflating the same layout for both types. The header's look comes entirely from that inflated layout, and I have no separate header layout to point at.

Another option is to make the header branch write its headings explicitly on every bind. That would need string resources for each column, and I do not know what the layout uses for them. Inventing resource names is not an option. It would also fight the layout rather than rely on it. A third option is to make the header row non-recyclable through setIsRecyclable. That only covers the case where the header holder is released, not the case where a section holder lands at position 0. Separate view types cover both directions and are the usual answer.

With the types in place, onBindViewHolder becomes a short dispatcher. It still sets durationItem visibility first, for every row including the header, exactly as now. Then it calls a header binder or a section binder depending on getItemViewType(position). The header binder sets both dividers visible and nothing else, which is what the position 0 branch does today. The section binder holds the rest of the current else branch. It hides divider_view1, shows divider_view2 only when position equals getItemCount() - 1, reads sectionList.get(position), and writes indexItem as the position itself. The first section row still reads "1", and sectionList.get(0) is still never read. Both points stay documented in comments, because the caller probably fills index 0 with something that acts only as a placeholder for the header.

Inside the section binder the title gets an else branch that clears titleItem with an empty string. With that, every text view on a section row is written on every bind. That is the property that makes recycling among section rows safe. The question count line is unchanged.

I move the duration wording and the negative marks wording into two small private helpers. The section binder then reads as a list of assignments. The helpers keep the current rules exactly. A duration that equals the string "1" gets "%s minute", anything else gets "%s minutes", so "1" gives "1 minute" and "45" gives "45 minutes". Negative marks show String.valueOf(getNegative_marks()) only when getNegative_marks_applicable() equals "1", and "NA" otherwise. Both still dereference getDuration() and getNegative_marks_applicable() with no null check. A section row with either unset still fails as it does now. Changing that is a separate question and is not part of making the rows show the right data.

Callers see no difference in construction. The activity still builds the adapter from mock_sections and the mocktest's enforce_sectional_time flag, and the constructor, the holder class name and its fields keep their names. getItemCount still returns sectionList.size(), so the row count is unchanged. The duration column is still shown or hidden on all rows by the flag, and its text is still set on section rows even when hidden, as the field comment says. That comment stays true. The file's top comment needs one more sentence, saying the header is its own row type and that section rows clear a missing title. The inline comment about the title being left untouched has to change to match the new behaviour.

Edge cases are mostly unchanged. An empty list gives no rows and no binding. A list of one element gives only the header, which shows both dividers, the same as now. With two elements, position 1 is both the first and the last section row, so it hides the upper divider and shows the lower one, again as now. Calls to notifyDataSetChanged or notifyItemChanged keep working, because the type depends only on position.

A test should check that getItemViewType returns the header type for 0 and the section type for 1 and for the last index, and that these differ. It should bind a section holder to a section with a title and then to one whose getSection() is null, and assert the title is empty afterwards. It should check the header bind leaves the inflated text of a new holder unchanged. It should also confirm that "1" and "45" durations produce "1 minute" and "45 minutes", and that an applicable flag other than "1" gives "NA".

@@ -1,6 +1,9 @@
 /*
  * Renders one row per mock test section for an instruction screen, with position 0 acting as a
- * header that keeps both dividers and gets no section text. Each row after the first reads the
+ * header that keeps both dividers and gets no section text. The header has its own view type, so
+ * its holder is never recycled from or into a section row and keeps the text it was inflated
+ * with. Section rows write every text view on each bind, clearing the title when the section has
+ * none, so no text survives from an earlier bind. Each row after the first reads the
  * section at its own index and shows its title, question count, duration and negative marks. The
  * last row also draws the lower divider. A constructor flag shows or hides the duration column on
  * every row, the header included.
@@ -24,6 +27,12 @@
 
 
 
+    /** View type of the row at position 0, which shows the layout's own text. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every row after the header, bound from the section at the same index. */
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private List<MTRMockTestSection> sectionList;
 
     /**
@@ -40,6 +49,8 @@
     @NonNull
     @Override
     public IntructionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout; keeping them apart only stops RecyclerView from
+        // reusing a header holder for a section row or the other way round.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_instruction, parent, false);
         return new IntructionViewHolder(itemView);
@@ -53,42 +64,71 @@
             holder.durationItem.setVisibility(View.GONE);
 
 
-        // The header row skips all the binding below, so sectionList.get(0) is never read and its
+        // The header row skips all section binding, so sectionList.get(0) is never read and its
         // values are never shown.
-        if (position == 0) {
-            holder.divider_view1.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            bindHeader(holder);
+        else
+            bindSection(holder, position);
+    }
+
+    /**
+     * Binds the header row. Its text is whatever the layout inflates with and is never written
+     * here, so only the dividers are set.
+     */
+    private void bindHeader(@NonNull IntructionViewHolder holder) {
+        holder.divider_view1.setVisibility(View.VISIBLE);
+        holder.divider_view2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a section row. Every text view is written on every bind, so a recycled section row
+     * never keeps text from the section it showed before.
+     */
+    private void bindSection(@NonNull IntructionViewHolder holder, int position) {
+        holder.divider_view1.setVisibility(View.GONE);
+        if (position == getItemCount() - 1)
             holder.divider_view2.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider_view1.setVisibility(View.GONE);
-            if (position == getItemCount() - 1)
-                holder.divider_view2.setVisibility(View.VISIBLE);
-            else
-                holder.divider_view2.setVisibility(View.GONE);
-            MTRMockTestSection section = sectionList.get(position);
-            // The index text equals the position, so with the header at 0 the first section row
-            // reads 1.
-            holder.indexItem.setText(String.valueOf(position));
-            // The title is left untouched when the section or its title is null.
-            if (section.getSection() != null && section.getSection().getTitle() != null)
-                holder.titleItem.setText(section.getSection().getTitle());
-            holder.questionCountItem.setText(String.valueOf(section.getQuestion_count()));
-            // This is an exact string match on "1": a duration of "1" gives "1 minute", and "45"
-            // gives "45 minutes".
-            if (section.getDuration().equals("1")) {
-                holder.durationItem.setText(String.format("%s minute", section.getDuration()));
-            } else {
-                holder.durationItem.setText(String.format("%s minutes", section.getDuration()));
-            }
+        else
+            holder.divider_view2.setVisibility(View.GONE);
+        MTRMockTestSection section = sectionList.get(position);
+        // The index text equals the position, so with the header at 0 the first section row
+        // reads 1.
+        holder.indexItem.setText(String.valueOf(position));
+        // The title is cleared when the section or its title is null.
+        if (section.getSection() != null && section.getSection().getTitle() != null)
+            holder.titleItem.setText(section.getSection().getTitle());
+        else
+            holder.titleItem.setText("");
+        holder.questionCountItem.setText(String.valueOf(section.getQuestion_count()));
+        holder.durationItem.setText(formatDuration(section));
+        holder.negativeMarkItem.setText(formatNegativeMarks(section));
+    }
 
-            // Negative marks show only when this flag is exactly "1"; any other value shows NA.
-            // Both getDuration() and this flag are dereferenced without a null check, so every
-            // non-header section needs them set.
-            if (section.getNegative_marks_applicable().equals("1")) {
-                holder.negativeMarkItem.setText(String.valueOf(section.getNegative_marks()));
-            } else {
-                holder.negativeMarkItem.setText("NA");
-            }
-        }
+    /**
+     * This is an exact string match on "1": a duration of "1" gives "1 minute", and "45" gives
+     * "45 minutes". getDuration() is dereferenced without a null check, so every non-header
+     * section needs it set.
+     */
+    private String formatDuration(MTRMockTestSection section) {
+        if (section.getDuration().equals("1"))
+            return String.format("%s minute", section.getDuration());
+        return String.format("%s minutes", section.getDuration());
+    }
+
+    /**
+     * Negative marks show only when the applicable flag is exactly "1"; any other value shows NA.
+     * The flag is dereferenced without a null check, so every non-header section needs it set.
+     */
+    private String formatNegativeMarks(MTRMockTestSection section) {
+        if (section.getNegative_marks_applicable().equals("1"))
+            return String.valueOf(section.getNegative_marks());
+        return "NA";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
     }
 
     @Override
